When a user has already refused a permission once, the permission requester puts the system prompt straight back up with no explanation. A screen cannot say first why it needs the permission, and another refusal may be the last one the system lets us ask about. Callers should be able to opt in to explaining the request when the system advises it, see which permissions need explaining, and then go on or give up. Giving up should count as a refusal without showing the prompt. Callers that do not opt in must see no change.

Today start does two things in one breath. It collects the names whose checkSelfPermission result is not PERMISSION_GRANTED, and then it either calls granted with the full list or moves directly to building the RequestFragment. Nothing sits between finding something missing and asking for it, so a caller has no moment in which to speak to the user.

That moment matters most on the second attempt. Android offers shouldShowRequestPermissionRationale for this purpose: it answers true after a permission has been refused while the system is still willing to ask, and false both before the first request and once the system has stopped asking. The current code never consults it. A caller could do so before calling start, but it would have to repeat the missing check and work out the same list that the requester already builds.

The natural place for the question is therefore inside start, after the missing names are known. I add an optional onRationale callback next to onGranted and onDenied. It receives the names the system advises explaining and a Decision object with proceed and cancel. An explanation is nearly always a dialog, and a dialog answers later, so a callback that returns a boolean would not do: it would force the caller to know the answer before the user has given it. The existing Action interface carries a single value, so I give the new callback its own small interface with two parameters instead of bending Action.

The alternative would be to let the caller show its explanation and then call start again. That has a trap: the system still advises a rationale at that point, so the second start would land in the callback again, and the caller would need its own flag to break the loop. With Decision, proceed goes past the rationale check and straight to asking, so one start leads to at most one explanation.

To let both start and Decision reach the same steps, I split the method. findMissing holds the permission check as it is written now, ask takes the missing names and launches the fragment, and report makes the final choice between granted and denied. The result handler makes that same choice through requester.granted and requester.denied, so it can call report as well. This keeps one statement of the rule that an empty list means granted and a non-empty one means denied, which matters now that cancelling needs it too.

Take a request for android.permission.CAMERA that the user refused once. Under the present lines the missing list is that one name, the early return is skipped and the fragment is created at once. Under the new lines, with onRationale set, shouldShowRequestPermissionRationale answers true, the callback gets a list holding CAMERA, and no fragment exists yet. If the caller then invokes cancel, onDenied gets the list with CAMERA and the system prompt never appears. If it invokes proceed, the fragment is created just as it is now.

Now take CAMERA already held and RECORD_AUDIO never requested. The missing list is RECORD_AUDIO alone in both versions. The rationale question answers false for a permission never asked about, so the list of names to explain is empty and start goes directly to ask, even with the callback set. The explanation appears only when the system recommends it, which is the behaviour I want: a first request should not be slowed down by a dialog nobody needs.

Time passes while an explanation is on screen. The user may open the settings and grant the permission there, then return and press either button. For that reason proceed and cancel both run findMissing again instead of holding on to the names from the start. If nothing is missing any more, both paths end in onGranted with the full list. Reporting a refusal for a permission that is in fact held would be wrong even if the user pressed cancel, so cancel does not pass the old list along.

A dialog can also answer twice, for example when a button handler calls proceed and a dismiss listener then calls cancel. Without protection that would produce a prompt and a refusal for the same request. Decision keeps a made flag and only the first call counts. The flag is a plain boolean because these calls belong on the main thread, like the fragment transaction that follows. If the caller never answers, no callback comes; I say so in the comment on Decision, so that a caller handles dismissal of its dialog.

One limit remains with proceed. It leads to commitNow on the support fragment manager, which throws if the activity has already saved its state. Today start has that same constraint, but a delayed decision makes it easier to run into. A button press in a visible dialog is safe, while a timer or background result may not be. I do not switch to a state-loss commit, since a request made while the activity is in the background has no sensible prompt to show; the comment asks callers to answer while the activity is in the foreground.

Compatibility is simple to argue. The two activities that use this class begin with PermissionRequester.with(this), and they cannot be setting a callback that does not yet exist. For them rationale is null, the rationale loop is skipped, the list to explain stays empty and start passes the missing names directly to ask. With nothing missing, granted still runs synchronously with the full permissions list; otherwise the same fragment is added. The header comment and the class comment both describe the flow, so they have to mention the optional step, and the sentence about callbacks being reached only through the fragment has to be narrowed to the system's answer.

Tests should pin down the opt-in first: without onRationale, a previously refused permission still goes straight to the fragment. With it set, they should check that only the advised names reach the callback, that no fragment is added before a decision, that cancel yields onDenied with the missing names, and that proceed adds exactly one fragment. Two further cases deserve their own tests: a second call on the same Decision does nothing, and a permission granted during the explanation leads to onGranted whichever method is called. Shadowed permission state is probably enough for all of these, since none of them depends on the real system dialog.

@@ -1,10 +1,12 @@
 /*
  * Checks a set of runtime permissions and reports the outcome through callbacks. If start finds
- * every permission held, it calls onGranted at once with the full list. Otherwise it adds a
+ * every permission held, it calls onGranted at once with the full list. Otherwise, if onRationale
+ * is set and the system advises explaining a missing permission, that callback runs first and its
+ * Decision says whether to go on; cancelling reports without asking the system. To ask, it adds a
  * headless RequestFragment synchronously and asks the system only for the missing ones. The
  * fragment's result handler removes the fragment, then calls onGranted with the full list or
  * onDenied with the refused names. The fragment holds a plain reference to the requester, so the
- * callbacks are reached only through that same fragment instance.
+ * system's answer reaches the callbacks only through that same fragment instance.
  */
 package permission;
 
@@ -12,6 +14,7 @@
 import android.content.pm.PackageManager;
 
 import androidx.annotation.NonNull;
+import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -23,7 +26,8 @@
 /**
  * Runtime permission request: with(activity).request().permission(...).onGranted(...).onDenied(...).start().
  * Permissions already held go straight to onGranted; the others are asked for through a headless
- * fragment, and onDenied gets the ones refused.
+ * fragment, and onDenied gets the ones refused. An optional onRationale can explain the request
+ * before the system asks again for something the user has refused.
  */
 public class PermissionRequester {
     private final Activity activity;
@@ -34,9 +38,39 @@
     private String[] permissions = new String[0];
     private Action<List<String>> granted;
     private Action<List<String>> denied;
+    private RationaleAction rationale;
 
     public interface Action<T> {
         void onAction(T data);
+    }
+
+    /** Explains why the given permissions are needed, then answers through the decision. */
+    public interface RationaleAction {
+        void onRationale(List<String> permissions, Decision decision);
+    }
+
+    /**
+     * The answer to a rationale. Only the first call counts, and no callback comes before it.
+     * Answer while the activity is in the foreground. Both calls check the permissions again, as
+     * they may have been granted in the meantime.
+     */
+    public class Decision {
+        private boolean made;
+
+        private Decision() {
+        }
+
+        public void proceed() {
+            if (made) return;
+            made = true;
+            ask(findMissing());
+        }
+
+        public void cancel() {
+            if (made) return;
+            made = true;
+            report(findMissing());
+        }
     }
 
     private PermissionRequester(Activity activity) {
@@ -66,15 +100,47 @@
         return this;
     }
 
+    public PermissionRequester onRationale(RationaleAction action) {
+        this.rationale = action;
+        return this;
+    }
+
     public void start() {
+        List<String> missing = findMissing();
+        List<String> unexplained = new ArrayList<>();
+        if (rationale != null) {
+            for (String p : missing) {
+                if (ActivityCompat.shouldShowRequestPermissionRationale(activity, p)) unexplained.add(p);
+            }
+        }
+        if (unexplained.isEmpty()) {
+            ask(missing);
+        } else {
+            rationale.onRationale(unexplained, new Decision());
+        }
+    }
+
+    private List<String> findMissing() {
         List<String> missing = new ArrayList<>();
         for (String p : permissions) {
             if (ContextCompat.checkSelfPermission(activity, p) != PackageManager.PERMISSION_GRANTED) {
                 missing.add(p);
             }
         }
+        return missing;
+    }
+
+    private void report(List<String> refused) {
+        if (refused.isEmpty()) {
+            if (granted != null) granted.onAction(Arrays.asList(permissions));
+        } else if (denied != null) {
+            denied.onAction(refused);
+        }
+    }
+
+    private void ask(List<String> missing) {
         if (missing.isEmpty()) {
-            if (granted != null) granted.onAction(Arrays.asList(permissions));
+            report(missing);
             return;
         }
         RequestFragment fragment = new RequestFragment();
@@ -98,11 +164,7 @@
             // A fragment recreated by the system has no requester. Its answer is dropped after the
             // fragment has removed itself.
             if (requester == null) return;
-            if (refused.isEmpty()) {
-                if (requester.granted != null) requester.granted.onAction(Arrays.asList(requester.permissions));
-            } else if (requester.denied != null) {
-                requester.denied.onAction(refused);
-            }
+            requester.report(refused);
         }
     }
 }
